Replacing the list on the upcoming birthdays tab does not work properly. A list handed over while the tab is open leaves the old rows on screen, yet taps already read the new list, so the wrong profile can load or the tap can crash. A list handed over before the tab opens is discarded. Tabs also share one list, so opening one changes what taps on another do. Each tab should own its list, show a replacement at once (including switching to or from the no-birthday message), and keep it when the screen is rebuilt. Passing null should bring back the list the tab was opened with.

The tab has two ways of receiving its rows. onCreateView takes an ArrayList from the "data" argument, and setUpcomingList lets somebody else supply one. Both write to userArryList, which is static, and only onCreateView goes on to do something visible with it. The setter stores a reference and stops there, so its name promises more than it does.

The cause of the mismatch is that the adapter and the tap handler reach the list differently. The AppAdapter is given the list object that is current when onCreateView runs, while the click listener looks userArryList up again on every tap. As long as nobody touches the field the two agree. Once the setter runs with the view up, the ListView still draws the first list and the listener indexes into the second.

Take a tab opened with three rows whose user ids are 11, 12 and 13, and then a call to setUpcomingList with a list holding only id 21. At present the three rows stay visible. Tapping the first posts 21, which is not the member drawn there, and tapping the third evaluates get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new code the same call rebinds the ListView to the one-row list, so there is a single row and tapping it posts 21.

The static field brings the same fault about without the setter being involved at all. If a second instance runs onCreateView with its own argument, it overwrites the list the first instance reads on a tap, although the first one's adapter is untouched. UpcomingActivity creates this fragment with its plain constructor, so nothing in how it is built prevents several instances from existing. Making the field belong to the instance removes that coupling, and the constructor stays as it is.

Before the view exists the setter fails in the opposite direction. onCreateView assigns the "data" argument unconditionally, so whatever was set earlier is lost. I want an explicitly supplied list to win, because calling the setter is the more deliberate act and comes later than the arguments. That is a change for anyone who supplies both, and it is the one the request asks for.

To express that precedence I keep the supplied list in a field of its own, replacementList, and let userArryList mean strictly the rows on screen. A single method, showUpcomingList, picks the replacement if there is one and the argument otherwise, then updates the adapter and the visibility together. Since it is the only place that assigns userArryList, the listener can go on reading that field by position, and the comment above the listener, which says the field is also the adapter's list, stays true.

The smaller alternative would be to have the setter build a new AppAdapter and leave everything else alone. That cures the stale rows but not the empty cases. The current code hides the ListView and shows txtNoData when the list is empty, and the other branch never reverses either step, because it only ever runs on a freshly inflated layout. Once the method can run repeatedly, both branches have to set both visibilities. Otherwise a tab that opens with zero birthdays and then receives two would bind two rows to a ListView that is still GONE, under a message saying there are none.

In the empty branch I also set the adapter to null. A tab that starts out empty never gets an adapter today, so this puts a tab that becomes empty later into the same state and stops the hidden ListView from holding on to rows that have been replaced. In the other direction a new adapter is created each time, exactly as at first display, rather than relying on AppAdapter offering some way to swap its contents, which I would have to check. The price is that the list probably returns to the top after a replacement, which I find acceptable for a list whose rows may have changed entirely.

Null needs a defined meaning. Today a null given before the view is created does no harm, since the argument overwrites it, whereas a null given afterwards makes the next tap fail. Treating null as "no replacement" keeps the first case working and gives the second a sensible result: the tab goes back to the list it was opened with. I do not turn a null "data" argument into an empty list. It still fails at the size check, as the existing comment says, and that comment moves along with the check.

The setter also has to know whether there is a view to update. I hold the ListView and the TextView in fields, fill them in onCreateView and clear them in onDestroyView. A call that arrives while the view is gone then only records the list, and the next onCreateView displays it. Without the clearing, such a call would update views that have already been discarded. Because the setter now touches views, it belongs on the main thread once the tab is up, and its comment should say so.

An instance field does not survive the activity being recreated, for instance on rotation, and a replacement that reverted to the argument at that point would look like a random loss. So onSaveInstanceState stores the replacement, and onCreate restores it unless the new instance has already been given one. I save it only when it is set, because the "data" argument is already kept by the framework with the fragment and saving it again would just duplicate it. The elements are already delivered inside a Serializable argument, so saving them the same way should ask nothing new of UpcomingModel.

I considered writing the replacement back into the arguments under "data", which would give persistence for free. It would destroy the original list, though, so null could no longer restore it, and it would fail for an instance that has no arguments. With a separate field, an instance that was given a list through the setter does not need the argument at all, because showUpcomingList only reads it when there is no replacement.

Tests should pin down the pairing of rows and taps above all. With ids 11, 12 and 13 replaced by 21 while the view is up, the adapter should have one row and the first tap should request 21. Further cases are a replacement made before the view is created, going from empty to filled and back with both visibilities checked, null restoring the opening list, two instances that do not affect each other, and a replacement that is still there after saving and recreating. The existing test that recognises the tab with instanceof is unaffected, since the class and its superclass stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming birthdays in one tab and, on a tap, loads that member's profile and opens it.
- * onCreateView copies the "data" argument into the class's static list, then either binds it to
- * the ListView via AppAdapter or replaces the list with the no-birthday message. The row's user id
+ * The rows come from the "data" argument until setUpcomingList supplies another list, which the
+ * instance keeps across view and activity re-creation. showUpcomingList binds them to the
+ * ListView via AppAdapter or shows the no-birthday message instead. The row's user id
  * is posted by callProfile. The reply's "data" object is passed to ViewProfileActivity by
  * manageUserDetailResponse.
  */
@@ -40,14 +41,41 @@
 public class FragmentBirth extends BaseFragment {
 
 
+    private static final String STATE_REPLACEMENT = "replacementList";
+
     /**
-     * Shared by all instances of this class because it is static; the latest of onCreateView or
-     * setUpcomingList decides what taps read.
+     * The rows on screen. Taps read this list by position, so only showUpcomingList assigns it,
+     * together with the adapter.
      */
-    private static ArrayList<UpcomingModel> userArryList;
+    private ArrayList<UpcomingModel> userArryList;
 
+    // Given to setUpcomingList; null while the "data" argument is in use.
+    private ArrayList<UpcomingModel> replacementList;
+
+    // Both are null while the fragment has no view.
+    private ListView listView;
+    private TextView txtNoData;
+
+    /**
+     * Shows the given list instead of the "data" argument, at once if the view exists and
+     * otherwise when it is created. Null goes back to the argument. Call it on the main thread
+     * once the tab is on screen.
+     */
     public void setUpcomingList(ArrayList<UpcomingModel> list) {
-        userArryList = list;
+        replacementList = list;
+        if (listView != null) {
+            showUpcomingList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list set on this instance already is newer than the saved one.
+        if (savedInstanceState != null && replacementList == null) {
+            replacementList = (ArrayList<UpcomingModel>) savedInstanceState
+                    .getSerializable(STATE_REPLACEMENT);
+        }
     }
 
     @Override
@@ -56,23 +84,12 @@
         trackerScreen(getString(R.string.analytics_upcoming_reminder_bday_fragment));
         View view = inflater.inflate(R.layout.imp_num_tab1_activity, container,
                 false);
-        // Requires an ArrayList stored under "data" in the arguments; a null value would fail at
-        // the size check that follows.
-        userArryList = (ArrayList<UpcomingModel>) this.getArguments()
-                .getSerializable("data");
-        ListView listView = (ListView) view
+        listView = (ListView) view
                 .findViewById(R.id.listCommitteeNo);
-        TextView txtNoData = (TextView) view
+        txtNoData = (TextView) view
                 .findViewById(R.id.txtNoData);
 
-        if (userArryList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            txtNoData.setText(R.string.no_upcoming_bday);
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            listView.setAdapter(new AppAdapter(this, getActivity(),
-                    userArryList));
-        }
+        showUpcomingList();
         // Set even when the list is hidden; the tapped position is looked up in userArryList,
         // which is also the adapter's list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +99,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Binds the replacement list, or the "data" argument if there is none, to the current view.
+     * It can run repeatedly on one view, so each branch sets both visibilities.
+     */
+    private void showUpcomingList() {
+        if (replacementList != null) {
+            userArryList = replacementList;
+        } else {
+            // Requires an ArrayList stored under "data" in the arguments; a null value would fail
+            // at the size check that follows.
+            userArryList = (ArrayList<UpcomingModel>) this.getArguments()
+                    .getSerializable("data");
+        }
+
+        if (userArryList.size() == 0) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            txtNoData.setText(R.string.no_upcoming_bday);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setAdapter(new AppAdapter(this, getActivity(),
+                    userArryList));
+            listView.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,4 +179,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "data" argument is kept by the framework; only a replacement needs saving.
+        if (replacementList != null) {
+            outState.putSerializable(STATE_REPLACEMENT, replacementList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        txtNoData = null;
+    }
+
 }
